A quick double tap on a settings row acts twice. Two taps on back probably pop two screens instead of one. Two taps on the theme or clear rows stack two identical dialogs. Two taps on share open the share sheet twice. The language row is worse: a second tap that lands after the screen has already changed makes navigate throw, and the app crashes. The FAQs row already tolerates that case.

Repeated taps on a row should be harmless. A second tap that follows closely should do nothing, and a late tap on language should never crash.

Every row on the settings screen gets its own SettingsClickListener, built with the fragment and an action number. onClick goes straight into the switch on that number. Nothing records that the listener has just acted, so a second click on the same view a fraction of a second later runs the whole action again. Android easily delivers two clicks that close together when the first click starts a transition or opens a dialog, because the row stays visible and clickable for a few frames.

The effects differ by action. Action 0 calls navigateUp on the controller found from the fragment. If that controller is still reachable during the transition, which is probably the case, the second call pops whatever destination is now on top. Action 5 builds a new Dialog every time and shows it, so two taps stack two theme pickers. Actions 7 and 8 do the same with ConfirmDialogBuilder. Action 9 starts the share intent twice.

Action 4 has the sharpest failure. It calls navigate with R.id.action_settingsFragment_to_languageFragment and has no protection at all. The default branch, which opens the FAQs screen, already wraps the same kind of call in a try/catch. Its comment says why: navigate throws IllegalArgumentException when the current destination has no such action, as after a second tap once the screen has already changed. The language row hits exactly that situation and crashes the app.

I want two things. The first is a short per-listener debounce. At the top of onClick I take SystemClock.elapsedRealtime(). If a previous click was handled less than MIN_CLICK_INTERVAL_MS (600 ms) earlier, I return without touching the switch. Otherwise I store the time and proceed. The second is that the language navigation gets the same try/catch as the FAQs navigation. A tap that slips past the window, for example a slow second tap while the transition is still running, then does nothing instead of crashing.

I considered other ways that the code itself suggests. One is disabling the clicked view. That would need re-enabling when a dialog closes, and the confirm dialogs are built through ConfirmDialogBuilder, whose dismiss hooks this class does not own. Another is keeping a reference to the theme Dialog and skipping while it is showing. That covers only action 5. A third is narrowing the catch to IllegalArgumentException. I keep the catch identical to the FAQs branch so both navigations behave the same and the FAQs behaviour does not change. A time window covers every action uniformly, and the listener alone holds the state it needs.

Several details matter. elapsedRealtime is monotonic, so a wall-clock change cannot make the window misfire. lastHandledClickAt starts at -1, and the check requires it to be non-negative, so the very first click is always handled. The comparison is strict, so a click exactly 600 ms after the last handled one is handled. Only handled clicks update the timestamp. A burst of rapid taps therefore cannot keep the row blocked indefinitely: the first tap of the burst sets the window, and a tap after it closes goes through. onClick runs on the main thread, so the plain long field needs no synchronisation.

The debounce is per instance, and each row has its own instance. Tapping language and then back immediately is not suppressed by this change. That is acceptable, because each of those taps is a distinct intent, and the fragment's own back press handles the view going away.

Two examples. Tapping back at t=1000 ms and again at t=1200 ms today calls navigateUp twice. With the change, the first click stores 1000. The second computes 1200-1000=200, which is below 600, so it returns and only one navigateUp happens. Tapping language at t=1000 ms and again at t=1700 ms today calls navigate twice. If the destination has moved by then, the second call throws and the app crashes. With the change, 700 is not below 600, so the second click reaches case 4. navigate throws, the catch swallows it, and nothing visible happens.

Some comments need mending. The file header should mention that close repeated clicks are dropped. The comment on case 4 should say its exception is swallowed like the FAQs one. The default branch's comment about a second tap should say the tap is one that comes after the debounce window, since closer ones never reach navigate now. I also need the android.os.SystemClock import. No caller changes: every row still constructs the listener with the same two arguments.

A test should control the clock, for example with Robolectric's shadowed SystemClock. It should show that two clicks 200 ms apart on action 0 produce one navigateUp, that clicks exactly 600 ms apart are both handled, and that the first click after construction is always handled. It should also show that a click on action 4 while the controller sits on a destination without that action does not throw.

@@ -4,6 +4,8 @@
  * the host activity, a theme picker, confirmation dialogs that wipe data, a share intent,
  * installing speech-engine data, and a policy page. Every action works from the fragment it was
  * built with, and the ones that need an activity do nothing once getActivity returns null.
+ * A click that follows the previous handled click on the same listener too closely is dropped, so
+ * a double tap acts once.
  * Confirmed wipes are handed to SettingsConfirmListener and theme choices to
  * ThemeSelectionListener, both built with the same fragment.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
@@ -37,6 +40,10 @@
     // Selects which settings row this listener handles
     public final int action;
     public final SettingsFragment fragment;
+    // Shortest gap, in milliseconds, between two clicks that are both acted on
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    // Uptime of the last click acted on, or -1 before the first one
+    private long lastHandledClickAt = -1L;
 
     public SettingsClickListener(SettingsFragment settingsFragment, int action) {
         this.action = action;
@@ -45,6 +52,13 @@
 
     @Override
     public final void onClick(View v) {
+        // A second click soon after a handled one is ignored, so a double tap does not pop two
+        // screens, stack two dialogs or start the same navigation twice.
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt >= 0 && now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastHandledClickAt = now;
         switch (action) {
             case 0: {
                 // Goes up one level in the navigation graph from the settings destination.
@@ -76,8 +90,14 @@
                 break;
             }
             case 4: {
-                // A null bundle means the language screen receives no arguments.
-                NavigationHelper.findNavController(fragment).navigate(R.id.action_settingsFragment_to_languageFragment, null);
+                // A null bundle means the language screen receives no arguments. As for the FAQs
+                // screen below, an exception from navigate is swallowed, so a tap that arrives
+                // after the screen has already changed does nothing instead of crashing.
+                try {
+                    NavigationHelper.findNavController(fragment).navigate(R.id.action_settingsFragment_to_languageFragment, null);
+                } catch (Exception e) {
+                    // navigation failures are ignored
+                }
                 break;
             }
             case 5: {
@@ -196,7 +216,8 @@
                 // Reached by every action number not handled above, such as 12 or -1, and opens
                 // the FAQs screen. An exception from navigate is swallowed: an example is the
                 // IllegalArgumentException it throws when the current destination has no such
-                // action, as after a second tap once the screen has already changed.
+                // action, as after a second tap that comes later than the ignored interval once
+                // the screen has already changed.
                 try {
                     NavigationHelper.findNavController(fragment).navigate(R.id.action_settingsFragment_to_FAQsFragment, null);
                 } catch (Exception e) {
